BILTInputField has no way to limit how much a user can enter. The field hands every edit to the caller whole, and nothing beneath it tells the user how much has been used. A caller that trims the string itself loses text from the end when the user types in the middle, and the cursor still moves.

Let callers set an optional, positive maximum length. What does not fit should be refused at the point of entry, and a count such as "4/10" should appear under the field. Overlong text from the caller must stay intact and can be shortened. Fields without a limit must behave as today.

Today the onValueChange lambda of the BasicTextField takes newValue as it comes. It stores newValue.selection in selection and newValue.text in currentText, then passes newValue.text to the caller. No step between the keystroke and those assignments asks how long the text has become, and no parameter near the end of the signature lets a caller say so.

A caller can try to cope by trimming in its own callback, but the order of the assignments works against it. Suppose a caller applies take(4), the field shows "abcd" and the user types "e" at the end. The field sets selection to offset 5 and currentText to "abcde" before the caller is asked, and the caller then passes back "abcd" again. The local copy now holds a string that was never accepted, and by the file's own header that copy decides whether a blur runs the validator.

Trimming from the tail is also wrong for edits in the middle. With "abcd" and the cursor after "a", typing "x" produces "axbcd", and take(4) turns that into "axbc". The user loses the "d" that was already there and keeps the new character, which is the opposite of a full field refusing input. Only the field has the new selection alongside the new text, so the field is the right place to decide what to drop.

I therefore add an optional maxLength to BILTInputField and run each edit through a small private function, fitToMaxLength, before any state is written. The selection, currentText and the string given to the caller then all come from the same accepted value. The function is pure: it takes the shown text, the TextFieldValue and the limit, which keeps the arithmetic out of the composable and easy to check.

The cut relies on where the cursor ends up. Typing and pasting both leave it just after the inserted text, so the characters immediately before it are the newest ones. The inserted run is always at least as long as the excess, because the excess is measured against the larger of the limit and the current length. Removing that many characters before the cursor therefore takes only from what was just entered.

With a limit of 4, the "axbcd" case has its cursor at 2 and an excess of 1. The function removes index 1 and returns "abcd" with the cursor at 1, so nothing visible changes. Pasting "XYZW" between the letters of "ab" gives "aXYZWb" with the cursor at 5 and an excess of 2. The result is "aXYb" with the cursor at 3, so the part of the paste that fits is kept and the trailing "b" survives. The present code would pass on all six characters.

I considered refusing an oversized edit outright, which would be shorter. A paste that is one character too long would then do nothing at all, and the user would have to guess why. A purely advisory count is the other option, but each caller would still have to enforce the limit and would run into the problems above. Keeping the part that fits avoids both.

A caller may also pass a text that is already over the limit, perhaps one saved before the limit was introduced. Cutting it silently would destroy data the user never touched, so the field shows it whole. Because the excess is measured from the larger of maxLength and the current length, such a text can shrink or be replaced by one of equal length, but it cannot grow. With "abcdef" and a limit of 4, deleting "f" gives "abcde", which is accepted although it is still too long.

Length here means String.length, so an emoji outside the basic plane counts as two. That makes it possible for a cut to land inside a surrogate pair. With "abc", a limit of 4 and one such emoji typed at the end, the excess is 1 and a plain cut would leave a lone high surrogate. The function moves the start back by one in that case and drops the whole pair, so the text stays "abc". The KDoc has to state the unit, since a caller could otherwise expect visible characters to be counted.

The count is drawn from text rather than currentText, because text is what the field displays. I put it directly under the field and above the error message, so it does not jump when a message appears. Wrapping the count and the AnimatedVisibility in a shared Row would put the message in a different layout scope and probably change how it animates for every existing field. The count uses the same grey as the label, takes the inactive text colour when the field is disabled, and turns to the error colour only when the length exceeds the limit. A full field at "4/4" is valid, so it should not look like a failure.

Compatibility mostly depends on the default and on the parameter's position. With maxLength null, the function returns the edit untouched and no count is composed. I place the parameter before trailingIcon so that a caller who passes the icon as a trailing lambda still compiles. The callers I know of that take BILTTextFieldDefaults.colors(), some of them with a copy, are unaffected because that object does not change. A zero or negative limit makes no sense for an input, so require rejects it with a message that gives the value.

Tests should pin down the function's behaviour through the field: typing at the end and in the middle of a full field, a paste that partly fits, an emoji at the boundary, and an overlong initial text that is shortened. Each should check the string the caller receives, and the middle cases should check the cursor too. One more should confirm that a field without a limit passes a long edit through whole and shows no count. The header comment and the comment above BasicTextField also need rewording, since an edit may now reach the caller cut.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled text field that shows the caller's string, with an animated border, an optional
- * red dot beside it and an error message beneath it. BILTInputField passes each edit to
- * onValueChange and keeps its own copy of the text. When the field loses focus after that copy has
+ * red dot beside it and, beneath it, an optional character count and an error message.
+ * BILTInputField passes each edit to onValueChange, cut to maxLength if one is set, and keeps its
+ * own copy of the text. When the field loses focus after that copy has
  * moved away from the last validated text, it runs the validator, and the result colours the
  * border and shows the message. BILTTextFieldDefaults.colors builds the default Colors from the
  * current BILT palette, so it must be called inside composition.
@@ -57,6 +58,11 @@
  * the caller passes the new string back. validation sets the starting error state and validator is
  * what runs on blur. By default validator returns validation, so without a custom one a blur only
  * shows again what the caller passed.
+ *
+ * maxLength limits what the user can enter and shows the count beneath the field. It is measured
+ * like String.length, so an emoji may count as two. What does not fit is dropped from the newly
+ * entered characters, never from the text around them. A longer text passed by the caller is shown
+ * whole and may be shortened, but it cannot grow. Null means no limit and no count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,8 +83,10 @@
     validator: () -> ValidationResult = { validation },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
 
     // Rebuilt whenever the caller passes a different text, so it holds the caller's latest string.
     // Keying currentText on it resets the local copy to that string.
@@ -161,14 +169,15 @@
                 // caller's new strings so that a focus loss after an edit runs the validator.
                 var mText by rememberSaveable { mutableStateOf(text) }
                 // onValueChange updates the cursor and the local copy before telling the caller,
-                // so selection and currentText match the edit even before the caller answers with
-                // a new text.
+                // so selection and currentText match the accepted edit even before the caller
+                // answers with a new text.
                 BasicTextField(
                     value = TextFieldValue(text, selection),
                     onValueChange = { newValue ->
-                        selection = newValue.selection
-                        currentText = newValue.text
-                        onValueChange(newValue.text)
+                        val accepted = fitToMaxLength(text, newValue, maxLength)
+                        selection = accepted.selection
+                        currentText = accepted.text
+                        onValueChange(accepted.text)
                     },
                     modifier = Modifier
                         .height(height)
@@ -231,6 +240,16 @@
             }
         }
 
+        // The count sits directly under the field, so it stays in place when a message appears.
+        if (maxLength != null) {
+            CharacterCount(
+                length = text.length,
+                maxLength = maxLength,
+                color = if (enabled) bilt.gray500 else colors.inactiveTextColor,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // The message shows only for a failed result with a non-blank message, so
         // ValidationResult(false, "") gives a red border with no text.
         AnimatedVisibility(visible = !showError.isValid && showError.errorMessage.isNotBlank()) {
@@ -241,6 +260,48 @@
             )
         }
     }
+}
+
+/**
+ * The count beneath a limited field, for example "4/10". A full field keeps the given colour; only
+ * a text longer than the limit, which the caller must have passed in, gets the error colour.
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val countColor by animateColorAsState(
+        targetValue = if (length > maxLength) MaterialTheme.colorScheme.error else color
+    )
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = countColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns edit without the newly entered characters that do not fit. For example, with a limit of
+ * 4, pasting "XYZW" between the letters of "ab" gives "aXYb" with the cursor after "Y".
+ */
+private fun fitToMaxLength(current: String, edit: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return edit
+    // Measured from current when that is already too long, so it can still be shortened.
+    val excess = edit.text.length - maxOf(maxLength, current.length)
+    if (excess <= 0) return edit
+    // Typing and pasting leave the cursor after the new text, so the newest characters are the
+    // ones just before it.
+    var start = (edit.selection.min - excess).coerceAtLeast(0)
+    val end = start + excess
+    // Drop a surrogate pair as a whole rather than keep its first half.
+    if (start > 0 && edit.text[start - 1].isHighSurrogate() && edit.text[start].isLowSurrogate()) {
+        start--
+    }
+    return TextFieldValue(edit.text.removeRange(start, end), TextRange(start))
 }
 
 /** The input fields' colours, from the palette's input colours. */
